The harvest hook for the crop area packs two separate rules into one long method. One rule decides whether a block counts as a ripe-able bush or vine. The other decides whether a state sits at its top "age". They are tangled through a chain of early returns and a nullable local that is carried between two loops. The rules should read on their own and be easy to change, and every state must stay exactly as pickable or not as it is today.

After the sweet berry special case and the early exit on an already-true result, the method still does two unrelated jobs in sequence. First it rejects `CropBlock`, `StemBlock` and `StemGrownBlock`. It then builds a `pickStyle` flag and requires `BonemealableBlock` as well, using one combined `return` statement. Second, it scans `state.m_61147_()` for the first `IntegerProperty` named "age", stores it in a nullable `age` local, and bails out if that is still null. A second loop over `age.m_6908_()` then computes `max`. Only after all of that does it set the result to true. Because the null check and the max loop are split apart, the reader has to track `age` across the whole method. The "which blocks qualify" question is also spread over two `if` blocks.

I want two small private static helpers with the mod prefix, which is how the handler method is already named. `nativesandromans$isModdedBush(Block)` answers the eligibility question in one place. `nativesandromans$isAtMaxAge(BlockState)` finds the first "age" integer property and computes its maximum inside the loop that found it, so there is no null sentinel. The injector body then shrinks to one condition that sets true when both helpers agree. I considered folding the sweet berry branch into `isAtMaxAge` as well. That branch is deliberately a two-way override with a literal 3, and its behaviour would then depend on the values that property lists, so I leave it alone.

Behaviour has to stay identical. The eligibility helper is checked first and `&&` short-circuits, so crops and stems never reach the property scan, just as the early return prevented before. Taking the first matching property and returning from inside the loop keeps the "first match wins" rule. A block with no "age" property falls through to `false`, which matches the old `age == null` return. A property whose only value is 0 still gives `max` 0, and `max > 0` keeps it from ever being ripe. The comments that described these cases move onto the helpers, and the crops-and-stems comment in the body is rewritten so it stays true.

Two examples. Take a bonemealable `BushBlock` that is none of the crop or stem types, with an "age" listing 0 to 3, at age 3, where the original result was false. Today it passes every check, `max` is 3, 3 >= 3 holds, and the result becomes true. Under the new lines `isModdedBush` is true and `isAtMaxAge` is true, so the result is again true. Now take a `CropBlock` at its top age with the original result false. Today the crop check returns early and the result stays false. Now `isModdedBush` returns false, the condition fails, and it stays false.

The test harness already drives the handler reflectively through an anonymous subclass by its unchanged name. Private static helpers on the mixin should not affect that. A test should pin the cases above, plus a bush without an "age" property and one whose age property only lists 0, both staying false.

@@ -26,6 +26,30 @@
 
 @Mixin(value = CropArea.class, remap = false)
 public abstract class WorkersCropAreaMixin {
+    // Bonemealable bushes and vines qualify. Crops and stems are left to the original logic.
+    private static boolean nativesandromans$isModdedBush(Block block) {
+        if (block instanceof CropBlock || block instanceof StemBlock || block instanceof StemGrownBlock) {
+            return false;
+        }
+        return (block instanceof BushBlock || block instanceof VineBlock) && block instanceof BonemealableBlock;
+    }
+
+    // Takes the first IntegerProperty matching "age". For example, listed values 0 to 3 give max
+    // 3, so a state at 3 is at max age. A property whose only value is 0 gives max 0 and never
+    // is, and a block without an "age" property never is either.
+    private static boolean nativesandromans$isAtMaxAge(BlockState state) {
+        for (Property<?> property : state.m_61147_()) {
+            if (property instanceof IntegerProperty age && "age".equals(property.m_61708_())) {
+                int max = 0;
+                for (int value : age.m_6908_()) {
+                    max = Math.max(max, value);
+                }
+                return max > 0 && state.m_61143_(age) >= max;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "isPickable", at = @At("RETURN"), cancellable = true)
     private void nativesandromans$pickModdedBushes(BlockState state, CallbackInfoReturnable<Boolean> cir) {
         Block block = state.m_60734_();
@@ -39,35 +63,9 @@
             return;
         }
 
-        // Crops and stems keep the original answer even when it was false.
-        if (block instanceof CropBlock || block instanceof StemBlock || block instanceof StemGrownBlock) {
-            return;
-        }
-        boolean pickStyle = block instanceof BushBlock || block instanceof VineBlock;
-        if (!pickStyle || !(block instanceof BonemealableBlock)) {
-            return;
-        }
-
-        // Takes the first IntegerProperty matching "age". Blocks without one keep the original
-        // false.
-        IntegerProperty age = null;
-        for (Property<?> property : state.m_61147_()) {
-            if (property instanceof IntegerProperty integer && "age".equals(property.m_61708_())) {
-                age = integer;
-                break;
-            }
-        }
-        if (age == null) {
-            return;
-        }
-
-        // For example, listed values 0 to 3 give max 3, so a state at 3 becomes pickable. A
-        // property whose only value is 0 gives max 0 and never does.
-        int max = 0;
-        for (int value : age.m_6908_()) {
-            max = Math.max(max, value);
-        }
-        if (max > 0 && state.m_61143_(age) >= max) {
+        // Crops and stems keep the original answer even when it was false, as do bushes and vines
+        // below their top age.
+        if (nativesandromans$isModdedBush(block) && nativesandromans$isAtMaxAge(state)) {
             cir.setReturnValue(true);
         }
     }
